The colour helpers can only linearise one channel at a time, so anyone who needs the CIE XYZ value of a packed ARGB colour has to split the channels and apply the sRGB matrix by hand. Offer that conversion here, ignoring alpha, and leave existing results unchanged.

channelToLuminance takes a single 0 to 255 channel, undoes the sRGB transfer curve and scales the result to 100. That is only the first half of getting from a colour to XYZ. The second half is a matrix multiplication, and the header comment says outright that the colour matrices are plain tables which no function here reads. A caller holding a packed Int therefore has to write the shifting, the masking and the weighted sums again, and a swapped channel or row there would go unnoticed.

I want one function, colorToXyz, that goes from the packed Int to a three-element FloatArray in X, Y, Z order. It reuses channelToLuminance, so the threshold at 0.04045 and the power curve stay in one place, and it takes its weights from SRGB_TO_XYZ instead of repeating the numbers. A helper returning only Y would be smaller, but it would drop two of the three components that the matrix already provides. The header sentence about unread tables becomes false for SRGB_TO_XYZ, so it has to change too.

An opaque colour is a negative Int, and shr keeps the sign, so each channel needs masking with 0xFF after the shift. The same mask discards alpha, which means 0xFF336699 and 0x00336699 give equal arrays. Each call returns a fresh array, so a caller can modify the result safely.

Today, black means three separate calls to channelToLuminance(0), each giving 0.0, and the caller still has to do the sums. With colorToXyz, 0xFF000000 gives three zeros directly. For white, every channel is 255 and linearises to about 100, so each component is about 100 times the sum of its matrix row, and Y should come out near 100. Tests should pin down black, white and the alpha case, plus pure red, green and blue, because each of those isolates one matrix column and would expose swapped channels. Float comparisons need a small tolerance.

@@ -4,8 +4,8 @@
  * Grouping, a cached instant-app query, and colour math helpers. obtainValidatedAttributes chains
  * the theme check, then the text-appearance check, then the final attribute lookup. The
  * instant-app query keeps its cache in instantAppContext and instantAppResult, guarded by the
- * object's lock. The colour matrices and white point are plain tables, not read by any function
- * here.
+ * object's lock. colorToXyz reads SRGB_TO_XYZ; the other colour matrices and the white point are
+ * plain tables, not read by any function here.
  */
 package unnamed
 
@@ -275,6 +275,21 @@
         return linear * 100.0f
     }
 
+    /**
+     * Converts a packed ARGB colour to CIE XYZ, returned in X, Y, Z order and scaled so that white
+     * has a Y of about 100. The alpha bits are ignored.
+     */
+    @JvmStatic
+    fun colorToXyz(argb: Int): FloatArray {
+        val red = channelToLuminance((argb shr 16) and 0xFF)
+        val green = channelToLuminance((argb shr 8) and 0xFF)
+        val blue = channelToLuminance(argb and 0xFF)
+        return FloatArray(3) { row ->
+            val weights = SRGB_TO_XYZ[row]
+            red * weights[0] + green * weights[1] + blue * weights[2]
+        }
+    }
+
     @JvmStatic
     fun obtainValidatedAttributes(context: Context, set: AttributeSet?, mTextHelper: IntArray, defStyleAttr: Int, defStyleRes: Int, vararg textAppearanceAttributes: Int): TypedArray {
         checkThemeRequirements(context, set, defStyleAttr, defStyleRes)
